When the country-code list on the forgotten-password screen comes back empty, contains an odd code or arrives a second time, nothing records it. A reply whose address no branch recognises also vanishes without trace. Please make these cases diagnosable from the device log, without writing request parameters to it. What the user sees and what the picker is given must stay as they are.

The area-code branch has several outcomes and none leaves a trace. If `areaCodes` already has entries it returns silently. Otherwise it formats each `phone_code` with a leading plus, appends the result and calls `showAreaCodeDialog`, whatever came back. With no entries the loop does nothing and the dialog is still requested, over an empty list. And since this is the last branch of the chain, with no else after it, a reply that matches nothing just falls out of the method. Someone looking into a blank picker cannot tell which of these happened.

Two replies show the gap. If the codes are 86 and null, `String.format` yields "+86" and "+null", and both go into the list today with no complaint. With my change the list is still "+86", "+null", but the log gains a warning that entry 1 is not a plain number, showing "+null", followed by a debug line saying 2 entries were loaded. If `data` has no elements, the dialog is requested exactly as now, preceded by a warning that the reply had no entries.

I check the formatted string rather than `phone_code` itself, because its declared type is something I would have to look up, and the formatted text is what reaches the picker anyway. The pattern is a plus followed by ASCII digits only. A code written with a hyphen or a space would also be flagged although it may be legitimate, so the message says only that it is not a plain number, and the entry is kept. Skipping odd entries or suppressing an empty dialog is tempting, but that changes what users get, and first I want to know how often it happens. A null `data` still fails at `codeVo.data.size()` as it does now; that failure is already loud, so I leave it alone.

For the unmatched reply I want the address, since that is what identifies the request. It may carry a query string, and parameters on this screen probably include things that do not belong in a log, so I cut the text at the first question mark. An address without one is logged whole. The ignored repeat and the normal load are debug level, because neither is a fault; the empty list, the odd code and the unmatched reply are warnings. Android's own `Log` is enough, with a private tag constant on the class, so the generated binding, which only assigns the view fields and calls `onViewClicked`, is unaffected.

A test that captures log output should pin down that "+86" and "+null" both stay in `areaCodes` in order with exactly one warning, for index 1. It should also check that an empty reply warns and still asks for the dialog, that a second reply leaves the list unchanged and writes the debug line, and that an unknown address ending in a query string is logged without anything from the question mark on.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
  * showAreaCodeDialog reports the chosen entry back to onItemPicked.
  */
 public class ForgetPasswordActivity extends WrapperMvpActivity<CommonPresenter> implements WheelViewDialog.OnItemPickListener {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     @BindView(R.id.tv_phone_title)
     public TextView tvPhoneTitle;
@@ -386,12 +389,29 @@
             // Each code gets a "+" prefix, which onItemPicked removes. Entries are appended only
             // while the list is empty, so a repeated response is ignored.
             if (areaCodes.size() > 0) {
+                Log.d(TAG, "area code reply ignored, entries already loaded: " + areaCodes.size());
                 return;
             }
             for (int i = 0; i < codeVo.data.size(); i++) {
-                areaCodes.add(String.format("+%1$s", codeVo.data.get(i).phone_code));
+                String displayCode = String.format("+%1$s", codeVo.data.get(i).phone_code);
+                // An odd entry is only reported; it still goes to the picker.
+                if (!displayCode.matches("\\+[0-9]+")) {
+                    Log.w(TAG, "area code entry " + i + " is not a plain number: " + displayCode);
+                }
+                areaCodes.add(displayCode);
+            }
+            if (areaCodes.isEmpty()) {
+                Log.w(TAG, "area code reply has no entries, picker will be empty");
+            } else {
+                Log.d(TAG, "area code entries loaded: " + areaCodes.size());
             }
             showAreaCodeDialog();
+        } else {
+            // Anything after the question mark is left out, so request parameters stay out of the
+            // log.
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            Log.w(TAG, "reply matches no known request: " + path);
         }
     }
 
